On the paywall, the plan a user has picked does not survive a reload of the products: every load that returns plans puts the selection back on the first one, and a recreated screen starts from scratch. Someone who chose the weekly plan can end up buying another. The picked plan should stay picked and highlighted in both cases, with the first plan remaining the default.

The cause is in populate. Whenever productsList is not empty, it assigns productsList[0] to selectedProductDetail without asking whether something was already selected, and nothing next to that assignment touches the highlight. On a first load that is a sensible default. On any later load in the same instance it silently overrides the user. The products are probably queried again each time the screen comes back to the front, so opening a link and returning would be enough. The option the user tapped can then still look chosen while the field holds the other plan, and that mismatch matters most on a screen where the next tap is a purchase.

Recreation is the second half of the need. selectedProductDetail is an ordinary field that starts as null, so a new instance after a configuration change or process death knows nothing of the earlier choice. A ProductDetails object is not something I want to put in a Bundle, and it would be stale anyway. The product id is a short string and is enough to find the fresh object once the products load. I save that id in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before onResume, so it should be in place before a load started from there answers. If the screen is recreated again before any products arrive, selectedProductDetail is still null, so the save falls back to restoredPlanId and the choice is not lost.

In populate I look up the current id, or the restored one, in the newly loaded list and fall back to productsList[0]. Take a list holding wallpics_yearly and then wallpapers_weekly, with the weekly plan selected. Today a reload leaves wallpics_yearly selected; with the lookup it stays wallpapers_weekly. On a first visit both ids are null, nothing matches, and the result is wallpics_yearly as now. Simply skipping the assignment when a selection exists would be shorter, but it would keep an object from the previous query and could keep a plan that the new list no longer offers. Searching the new list avoids both.

The highlight has to follow, so populate calls updateSelection right after choosing. That should be the same method the option taps use, and it probably goes by product id; I need to confirm this. One visible consequence is that a list whose first entry is the weekly plan now highlights weekly at load, which agrees with what is actually selected. With an empty list nothing in this block runs, so the selection is left alone. The comment on selectedProductDetail says populate sets it to productsList[0], so it needs correcting too.

A test should pin down four cases: a first load picks the first product; a reload after choosing weekly keeps weekly selected and highlighted; a recreated activity comes back to weekly once products load; and a remembered id missing from the new list falls back to the first product.

@@ -59,10 +59,16 @@
      */
     var productsList: List<ProductDetails> = ArrayList()
     /**
-     * Null until populate sets it to productsList[0]; the option and buy handlers return early
-     * while it is null, so taps made before the products load do nothing.
+     * Null until populate picks the remembered plan, or productsList[0] when there is none; the
+     * option and buy handlers return early while it is null, so taps made before the products load
+     * do nothing.
      */
     private var selectedProductDetail: ProductDetails? = null
+    /**
+     * Product id of the plan picked before the activity was recreated; null on a first visit. It
+     * counts only until populate has set selectedProductDetail.
+     */
+    private var restoredPlanId: String? = null
 
     /**
      * Receives the outcome of each flow started by launchBillingFlow in launchInAppPurchase.
@@ -320,12 +326,28 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Falls back to the restored id, so a second recreation before the products load does not
+        // lose the choice.
+        outState.putString(SELECTED_PLAN, selectedProductDetail?.productId ?: restoredPlanId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredPlanId = savedInstanceState.getString(SELECTED_PLAN)
+    }
+
     @SuppressLint("SetTextI18n")
     private fun populate() {
         // With no products loaded, the prices stay unset and selectedProductDetail stays null, so
         // option and buy taps remain ignored.
         if (!productsList.isEmpty()) {
-            selectedProductDetail = productsList[0]
+            // Keeps the plan the user picked, taken from the fresh list; the first product is the
+            // default when nothing was picked or the plan is no longer offered.
+            val planId = selectedProductDetail?.productId ?: restoredPlanId
+            selectedProductDetail = productsList.find { it.productId == planId } ?: productsList[0]
+            updateSelection()
             for (productDetail in productsList) {
                 if (productDetail.productId == YEARLY) {
                     val planDetails: MutableList<ProductDetails.SubscriptionOfferDetails?>? = productDetail.subscriptionOfferDetails
@@ -588,6 +610,9 @@
         const val YEARLY: String = "wallpics_yearly"
         const val WEEKLY: String = "wallpapers_weekly"
 
+        /** Instance state key for the product id of the picked plan. */
+        private const val SELECTED_PLAN: String = "SELECTED_PLAN"
+
         /** Told of a completed purchase, where a caller wants to know. */
         var isPurchased: OnPurchaseListener? = null
     }
